Bilibili searches always come back in the site's default ranking, so a user looking for the newest or most played videos has to page through everything. Let callers choose the result order for a search, and keep today's results for callers that choose nothing.

The search URL is made from two inputs only: the encoded keyword and pageParamString, which closes the string. Nothing in it states an order, so the site applies its own default ranking. A caller can set keyword and pass a page to fetchPage, but neither gives a means of asking for the latest uploads or the most played videos.

Bilibili's search page takes an order query parameter with values such as click, pubdate, dm and stow, so the server can do the sorting. Sorting the parsed items locally would be weaker, because it could only reorder the entries of one page and would never bring a newer video forward from a later page. fetchPage overrides an interface method, so an extra argument there would not fit. A mutable property beside keyword matches how this class already receives its search input. Both the media detail screen and the switch detail screen create the spider with BilibiliSearchSpider(), so the constructor has to stay free of required arguments.

I want an enum rather than a free string, so that a caller cannot send a misspelled value. Each constant carries its complete query fragment, and DEFAULT carries an empty one, which avoids a null check or a branch when the URL is built. Today a search for "cat" gives a URL that ends with pageParamString. With DEFAULT, that URL is identical, character for character. With NEWEST, the same URL gains "&order=pubdate" at the end, and with MOST_PLAYED it gains "&order=click".

Like keyword, the order must be set before fetchPage is called, and it should stay the same while a caller pages through one search. Otherwise the pages come from different rankings and entries may repeat or go missing, so the property's comment should say this. The header comment names the keyword and page number as the URL's inputs and needs the order added. A test should pin down that DEFAULT leaves the URL unchanged and that every other constant appends exactly its own fragment. Whether the site honours each value still has to be checked against the live search page.

@@ -1,5 +1,5 @@
 /*
- * Builds a Bilibili video search URL from the keyword and page number, downloads the result page,
+ * Builds a Bilibili video search URL from the keyword, order and page number, downloads the result page,
  * gunzips it and pulls video entries out of the page text with one regex, turning each into a
  * MediaItem. fetchPage only builds the URL and hands it to fetchMediaList, which does the request,
  * parsing and formatting. The mutable keyword is shared state: it must be set before fetchPage is
@@ -27,6 +27,20 @@
         VerifyUrlHandler
     override var keyword: String = ""
 
+    // Order in which the site ranks the results. Like keyword, set it before fetchPage is called,
+    // and keep it unchanged while paging, or the pages come from different rankings.
+    var searchOrder: SearchOrder = SearchOrder.DEFAULT
+
+    // urlParam is appended to the search URL as it stands. DEFAULT adds nothing, which leaves the
+    // ranking to the site.
+    enum class SearchOrder(val urlParam: String) {
+        DEFAULT(""),
+        MOST_PLAYED("&order=click"),
+        NEWEST("&order=pubdate"),
+        MOST_DANMAKU("&order=dm"),
+        MOST_FAVORITED("&order=stow"),
+    }
+
     override suspend fun fetchPage(page: Int, unused: Int): List<MediaItem> {
         spiderLogger().debug { "load start page=${page}" }
         // Any non-negative page becomes a one-based page parameter with a fixed o=24: page 0 gives
@@ -46,7 +60,7 @@
                         "+"
                     )
                 )
-            }${pageParamString}"
+            }${pageParamString}${searchOrder.urlParam}"
         )
     }
 
